NewDomainHttpCallBack treats code 0 as the only success. If an endpoint answers with another code but still sends a usable object in data, the request is reported as failed and that object never reaches the callback. A subclass should be able to declare, per request, further codes that count as success. The data of such an answer should then be parsed and delivered like that of code 0, and the callback should be able to learn which code arrived. An answer whose code cannot be read must always remain an error. Existing callbacks must compile and behave as they do today.

The decision between success and failure is the single comparison `STATUS_SUCCESS != status`, where `STATUS_SUCCESS` is 0. Every other value enters the error branch, which starts by reading "message" from the envelope. Only the else branch reads "data" and runs it through gson with `dataClazz`. So for any non-zero code the data value is never looked at, whatever it contains.

This is a real limit for a callback whose whole job is to turn the data value into one object. An endpoint can use a non-zero code to say something about a usable answer, for example that the object is only partly filled. A subclass has no way to say that it understands such a code. `STATUS_SUCCESS` is a `var`, but it is private, and it holds one value anyway, so it could only replace 0 and never add to it.

A subclass could try to rescue the answer in its own `onRequestError`, but the three-argument overload receives the status, the message and the domain, not the data. By the header comment, the global request-fail listener is also told about every error code, so an answer that the screen considers fine would still be recorded as a failure. The choice therefore has to be made before the branch is taken.

I want the option to be an overridable property, `acceptedCodes`, which is an empty set by default. A constructor parameter looks like the obvious alternative, but Java code such as `SplashActivity` constructs this callback with the class and a null dialog. Kotlin default arguments do not give Java a shorter constructor by themselves, so a third parameter would break those calls unless overloads were generated as well. The class is abstract, so every user already writes a subclass body, and an override fits there naturally. I prefer a set to an overridable predicate because a set can only add codes. A predicate could reject 0 by accident, whereas here 0 remains success whatever the subclass returns.

The value -1 needs care. When `getInt("code")` throws, the catch substitutes -1, so -1 means that there was no readable code. If a subclass listed -1, a plain membership test would turn an envelope without a code into a success. I give that value the name `STATUS_UNREADABLE` and have `isAcceptedStatus` refuse it before it looks at the set. The price is that a server which really sends -1 cannot have it accepted, because the two cases are already indistinguishable once the status is computed. I think that is the right side to err on, and the comment on the constant says so.

A subclass that accepts several codes will usually want to know which one arrived. `onResponse` therefore calls a new open overload, `onRequestSuccess(code, data)`, whose default body forwards to the abstract `onRequestSuccess(data)`. Existing subclasses implement only the abstract method and still receive the same object through it. The new overload should not collide with anything, but the parent class and the subclasses still have to be checked for a method that takes an `Int` and a second argument under this name.

Take the body `{"code":3,"message":"partial","domain":"d","data":{"n":1}}`. Today the status is 3, `0 != 3` is true, and the error branch runs without touching `{"n":1}`. With `acceptedCodes` overridden to return `setOf(3)`, `isAcceptedStatus(3)` is true, the object is parsed, and `onRequestSuccess(3, data)` is called. Without the override the set is empty, `isAcceptedStatus(3)` is false, and the same body still takes the error branch.

Now take `{"data":{"n":1}}` with a subclass that returns `setOf(-1)`. The status becomes -1, `isAcceptedStatus` returns false, and the error branch is entered, exactly as the present comparison would do. An accepted code gets no leniency about its data either: if "data" is absent, `getString("data")` throws as it does for code 0, and the request ends through the outer catch. Accepting a code is a promise that the data is there, so I see no reason to hide that mistake.

Tests should pin down four things: code 0 reaches the abstract method with and without an override of the set, a listed code reaches it and triggers neither `onRequestError` overload, an unlisted code still fails, and a missing code fails even when -1 is listed. One more case should override the overload with the code and check that it receives 0 and 3 respectively. The comment on `STATUS_SUCCESS` describes success as a matter of 0 alone, and the header comment speaks of error codes without saying which codes those are, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the same code/message/domain/data envelope as the array variant, but deserializes the
- * whole data value into one dataClazz instance for the abstract single-object callback. Error
- * codes go to both onRequestError overloads and the global request-fail listener. Any exception
+ * whole data value into one dataClazz instance for the abstract single-object callback. Code 0
+ * and the codes that a subclass lists in acceptedCodes are success. All other codes are errors
+ * and go to both onRequestError overloads and the global request-fail listener. Any exception
  * ends the request with completeRequest(e), a toast and a log. The string overload of
  * onRequestSuccess is empty, and onResponse never calls it.
  */
@@ -23,9 +24,33 @@
 
 abstract class NewDomainHttpCallBack<T>(private val dataClazz: Class<out T?>, override val loading: Dialog? = HttpConfig.currentLoading()) : HttpCallBack(loading) {
     /**
-     * Only 0 counts as success; the -1 fallback below is reported as an error.
+     * Always counts as success, whatever acceptedCodes holds.
      */
     private var STATUS_SUCCESS = 0
+
+    /**
+     * Stands for a "code" that is missing or not a number. It is always reported as an error, even
+     * if a subclass lists -1 in acceptedCodes.
+     */
+    private val STATUS_UNREADABLE = -1
+
+    /**
+     * Further codes whose answer carries a usable data value for this request. Such an answer is
+     * parsed and delivered like one with code 0 and does not reach onRequestError.
+     * Empty by default, so that only 0 is success.
+     */
+    protected open val acceptedCodes: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Decides whether onResponse parses the data value or reports an error.
+     */
+    private fun isAcceptedStatus(status: Int): Boolean {
+        if (status == STATUS_UNREADABLE) {
+            return false
+        }
+        return status == STATUS_SUCCESS || status in acceptedCodes
+    }
 
     override fun onResponse(bodyJson: String?, urls: String, params: Map<String, *>?, api: String) {
         try {
@@ -37,9 +62,9 @@
             val status = try {
                 rootObj.getInt("code")
             } catch (e: Exception) {
-                -1
+                STATUS_UNREADABLE
             }
-            if (STATUS_SUCCESS != status) {
+            if (!isAcceptedStatus(status)) {
                 // Missing "message" or "domain" throws before the error callbacks, which sends
                 // control to the outer catch.
                 val errorMsg = rootObj.getString("message")
@@ -52,7 +77,7 @@
             } else {
                 val json = rootObj.getString("data")
                 // Exceptions from parsing or from the subclass callback reach the outer catch.
-                onRequestSuccess(gson.fromJson(json, dataClazz) as T)
+                onRequestSuccess(status, gson.fromJson(json, dataClazz) as T)
             }
             completeRequest(null)
         } catch (e: Exception) {
@@ -71,7 +96,18 @@
 
     }
 
+    /**
+     * Receives the parsed data value of every success, unless the overload below is overridden.
+     */
     abstract fun onRequestSuccess(data: T)
+
+    /**
+     * Called by onResponse for every success with the code that arrived: 0 or one of the
+     * acceptedCodes. Override it to tell the codes apart.
+     */
+    open fun onRequestSuccess(code: Int, data: T) {
+        onRequestSuccess(data)
+    }
 
     /**
      * newDomain = true keeps code 700 from resetting the token.
